The serialized shape of the icon theme route is spelled out separately in every part that touches it: the descriptor, the child serializers, the decoding loop, the encoder and the decoder constructor each repeat bare numbers that have to agree. Any change to what the route carries means finding them all, and a slip would only show up when a route is decoded. Rework this so the layout is stated once and reading a route is separate from opening and closing the input. The encoded form, accepted input, failures and public constructors must stay exactly as they are.

The route carries a single required string, and several pieces of code have to agree on how that string is laid out. The descriptor is built with a count of 1 and the name "id", childSerializers returns an array with one entry, deserialize accepts index 0, serialize writes index 0, and the two-argument constructor tests bit 1 of a mask. These are all the same fact, but nothing in the code says so. Each place has its own literal.

That works while there is one element and nobody touches it. The trouble is what happens when somebody does. The 1 in the descriptor is an element count, the 1 assigned to i in the loop is a mask, and the 1 compared in the constructor is a required mask. They look identical and mean three different things, so a reader has to work out which 1 goes with which before changing anything.

The decoding loop has a sharper problem of the same kind. It records the arrival of the id with i = 1, a plain assignment. With one element that is correct. If a second element were handled in the same style with i = 2, an input carrying the id first and the other element second would end with i at 2. The constructor would compute 2 & 1, get 0, and refuse a route whose id did arrive. Nothing is wrong today, but the shape of the loop invites that mistake.

The loop also mixes two jobs. It keeps a boolean z purely to stop itself, a string that may still be null, and a mask, all as locals between opening the structure and closing it with b.i. The string and the mask only mean something together, since the mask says whether the string can be trusted, yet they are two loose variables with no stated connection.

So I want two things: one declaration of the layout, and one small holder for what has been read so far. For the layout I use private constants on the route class: the element count, the name of the id, its index, its bit and the mask of required bits. The bit is 1 << ID_INDEX, so it follows from the index instead of being a second number to keep in step, and the required mask is defined from that bit.

I consider an enum of elements, or a table that drives the descriptor, the reader and the writer together. For one string that is more machinery than the thing it describes, and the per-element calls, s for reading and Q for writing, would still need their own code. Constants give the single statement I am after and leave each call as readable as it is now. They are compile-time constants, so they also raise no question about the order in which the static initialisers of the route and its Serializer run.

For the reading side I add a private nested class, DecodedElements, that owns the id and the mask. Its readAll method asks the input for the next index until it gets -1, its read method handles one index, and toRoute passes both values to the two-argument constructor. Storing the value and setting the bit with |= happen next to each other, so the overwriting mistake I describe above has no natural place to occur. deserialize is left with opening the structure, reading, closing and building.

The order of events matters and I keep it. Today an unexpected index throws g_2 from inside the loop, before b.i is called, and the constructor runs only after b.i. With readAll placed before b.i and toRoute after it, both remain true. Building the route inside readAll would be shorter, but then a missing id would be refused before the structure is closed, which is a different sequence for whatever decoder is underneath.

Take an input that yields index 0 with the string "com.example.icons" and then -1. Under the present lines str becomes that string, i becomes 1, z turns false, and the constructor sees 1 & 1 equal to 1 and stores the string. Under the new lines read matches ID_INDEX, seen goes from 0 to 1, the next index ends the loop, and the constructor compares REQUIRED_MASK, which is 1, with 1 & 1. The result is the same route.

Now take an input that yields -1 straight away. Today str is null and i is 0, so the constructor calls a0_2.j with 0, 1 and the descriptor. In the new form the holder still has a null id and a mask of 0, and a0_2.j receives the same 0, 1 and descriptor. An input that yields index 3 throws g_2 with 3 in both forms. An id that arrives twice keeps the later string in both, because the second read replaces the first and setting the same bit again changes nothing.

The writing side needs little. serialize already writes the id unconditionally, and that stays, since the element is required. It only names the index through ID_INDEX, so the writer and the reader cannot drift apart. childSerializers fills an array of ELEMENT_COUNT entries at ID_INDEX, which produces the same one-entry array holding o0_2.a. The name given to the descriptor is still "id", and the serial name string beside it is untouched. That matters because navigation arguments and saved back stacks probably depend on both.

The two-argument constructor is public, so I leave its parameter types and their order alone, even though its comment already remarks that the mask comes second here. Moving the mask to the front to match DesignerRoute and EditorRoute would be tidy, but it is a separate decision and could break code that calls it. I only rename the parameter to seen, which Java callers cannot notice, and phrase the check through REQUIRED_MASK. The throw null after a0_2.j stays, because it makes that branch end without assigning the field.

The rest of the program uses the route in ordinary ways: navigation code builds it from a single string, a screen reads routeId back as a package name, and the class itself is registered as a destination. None of that touches the mask or the loop, so those callers compile and behave as before. The constants and the holder are private, which keeps the layout from becoming something other files can lean on.

Tests for this should pin the behaviour rather than the new structure. A fake structure decoder that replays a list of indices is enough: index 0 then the end gives a route with that id, an immediate end is refused as a missing element, index 3 throws g_2 before the structure is closed, and a repeated index 0 keeps the second string. A round trip through a real format, together with a check that the descriptor has one element called "id", would guard the encoded form. The comments that describe the mask and the loop move with the code, so they keep matching what it does.

@@ -1,7 +1,9 @@
 /*
- * Route value holding only a required id string, with a kotlinx serializer that writes it as
- * element 0 and reads it back. deserialize records whether element 0 arrived in a one-bit mask and
- * passes that mask to the two-argument constructor, which refuses input without the id.
+ * Route value holding only a required id string, with a kotlinx serializer that writes it and reads
+ * it back. The serialized layout is declared once, by the constants at the top of the class, and
+ * the serializer and the decoder constructor both work from them. DecodedElements collects the
+ * incoming elements with a mask of those that arrived, and passes both to the two-argument
+ * constructor, which refuses input without the id.
  */
 package slide.widgetFrenzy;
 
@@ -29,6 +31,21 @@
 @d_2
 public final class IconThemeRoute {
     public static final Companion Companion = new Companion();
+
+    // Serialized layout of the route. Every element has a name, an index and a mask bit that
+    // follows from the index. Encoded routes depend on the name and the index, so neither may
+    // change for an existing element.
+    private static final int ELEMENT_COUNT = 1;
+    private static final String ID_NAME = "id";
+    private static final int ID_INDEX = 0;
+    private static final int ID_BIT = 1 << ID_INDEX;
+
+    // Bits that must all be set before a route can be built from decoded elements.
+    private static final int REQUIRED_MASK = ID_BIT;
+
+    // Returned by the structure decoder in place of an index when nothing is left to read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public final String routeId;
 
     @c_2
@@ -41,8 +58,8 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             STABLE = 8;
-            c0_2 serialEncoder = new c0_2("slide.widgetFrenzy.IconThemeRoute", serializer, 1);
-            serialEncoder.l("id", false);
+            c0_2 serialEncoder = new c0_2("slide.widgetFrenzy.IconThemeRoute", serializer, ELEMENT_COUNT);
+            serialEncoder.l(ID_NAME, false);
             descriptor = serialEncoder;
         }
 
@@ -51,7 +68,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{o0_2.a};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = o0_2.a;
+            return serializers;
         }
 
         @Override
@@ -59,26 +78,11 @@
             k_2.e("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             a_2 b = decoding.StructureDecoder.of(decoder.beginStructure(serialDescriptor));
-            String str = null;
-            boolean z = true;
-            int i = 0;
-            // Loops until b.u returns -1. Index 0 stores the id and sets the mask to 1, and any
-            // other index throws g_2 with that index. A repeated id element keeps the last value
-            // read.
-            while (z) {
-                int u = b.u(serialDescriptor);
-                if (u != -1) {
-                    if (u != 0) {
-                        throw new g_2(u);
-                    }
-                    str = b.s(serialDescriptor, 0);
-                    i = 1;
-                } else {
-                    z = false;
-                }
-            }
+            DecodedElements elements = new DecodedElements();
+            elements.readAll(b, serialDescriptor);
             b.i(serialDescriptor);
-            return new IconThemeRoute(str, i);
+            // Built only after the structure is closed, so a missing id is refused last.
+            return elements.toRoute();
         }
 
         @Override
@@ -102,8 +106,43 @@
             SerialDescriptor serialDescriptor = descriptor;
             encoding.SerialBuilder b = encoding.SerialBuilder.of(encoder.beginStructure(serialDescriptor));
             // The id is written unconditionally because it is the only element and it is required.
-            b.Q(serialDescriptor, 0, iconThemeRoute.routeId);
+            // DecodedElements reads it back from the same index.
+            b.Q(serialDescriptor, ID_INDEX, iconThemeRoute.routeId);
             b.S(serialDescriptor);
+        }
+    }
+
+    /**
+     * Elements read so far from one encoded route, with a mask of those that arrived. A repeated
+     * element keeps the last value read.
+     */
+    private static final class DecodedElements {
+        private String id = null;
+        private int seen = 0;
+
+        void readAll(a_2 input, SerialDescriptor serialDescriptor) {
+            int index = input.u(serialDescriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                read(input, serialDescriptor, index);
+                index = input.u(serialDescriptor);
+            }
+        }
+
+        // Stores one element and marks it as seen. An index outside the layout throws g_2 with
+        // that index.
+        private void read(a_2 input, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case ID_INDEX:
+                    this.id = input.s(serialDescriptor, ID_INDEX);
+                    this.seen |= ID_BIT;
+                    break;
+                default:
+                    throw new g_2(index);
+            }
+        }
+
+        IconThemeRoute toRoute() {
+            return new IconThemeRoute(this.id, this.seen);
         }
     }
 
@@ -120,12 +159,13 @@
 
     /**
      * Decoder constructor, taking the mask after the id rather than first as in DesignerRoute and
-     * EditorRoute. Mask 1 stores the id, while mask 0 (no id seen) sends the mask, required mask 1
-     * and descriptor to a0_2.j, and the constructor never returns normally.
+     * EditorRoute. A mask with every bit of REQUIRED_MASK set stores the id. Any other mask (no id
+     * seen) goes to a0_2.j with REQUIRED_MASK and the descriptor, and the constructor never returns
+     * normally.
      */
-    public IconThemeRoute(String str, int i) {
-        if (1 != (i & 1)) {
-            a0_2.j(i, 1, Serializer.INSTANCE.getDescriptor());
+    public IconThemeRoute(String str, int seen) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            a0_2.j(seen, REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.routeId = str;
